A rating dialog that is built once and shown again keeps the look of its last not-liked showing. After it has been shown as an exit prompt, the next liked showing still has the feedback panel hidden and the "oh" title visible. The liked path should restore the look the layout had when it was built.

The three-argument show builds the views once, and show(boolean) can then be called any number of times on the same dialog. The two paths of show(boolean) are not symmetric. The not-liked path hides feedbackPanel, makes titleText visible and sets it to rate_oh_title. The liked path resets the five stars, the subtitle, the submit text, the message and the two submit flags, and then calls showNativeAdLayout or showRatingLayout. It never touches feedbackPanel or titleText again. So a not-liked showing followed by a liked showing on the same instance asks for a star rating under the "oh" title, with the feedback panel still GONE.

I can't hard-code "visible" or "gone" in the liked path, because the right state is whatever the layout inflates with, and that is defined outside this class. The reliable approach is to record it. Right after the three-argument show looks up titleText and feedbackPanel, and before any showing changes them, I store the title's text, its visibility and the feedback panel's visibility in three new fields. The liked branch of show(boolean) then puts those three values back next to the star reset. Rebuilding the whole dialog on every liked showing would also work. But it is heavier, it replaces the cancel and click wiring, and it is the caller's choice, not something show(boolean) should do.

On the very first liked showing, the restore writes back exactly what is already there, so nothing changes. Take an example sequence of show(false) and then show(true) on one instance. Today the second showing leaves feedbackPanel GONE and titleText VISIBLE with rate_oh_title. With the restore, it returns both views to their inflated visibility and the title to its inflated text. The not-liked path stays as it is, so its existing comment about the ad container remains true. The fields are captured again on every three-argument show, because that call inflates fresh views, so the stored values never refer to an earlier layout. A star tap probably animates or reveals feedbackPanel through RateDialogClickListener, and that still starts from the restored state.

A test should show the dialog not-liked, then liked, and assert that the feedback panel's visibility and the title's visibility and text match their values right after the three-argument show. It should also check that a liked-only sequence leaves them unchanged.

@@ -82,6 +82,13 @@
      */
     public boolean sendFeedback;
     public boolean openStore;
+    /**
+     * Title text and the title and feedback panel visibilities as inflated by the three-argument
+     * show; the liked path of show(boolean) puts them back after a not-liked showing changed them.
+     */
+    public CharSequence initialTitleText;
+    public int initialTitleVisibility;
+    public int initialFeedbackVisibility;
 
     /**
      * Only stores the host activity; the view fields stay null until the three-argument show
@@ -171,6 +178,10 @@
         }
         this.ratingPanel = this.contentView.findViewById(R.id.rating_container_panel);
         this.feedbackPanel = this.contentView.findViewById(R.id.feedback_container_panel);
+        // Remember the inflated state before any showing changes it.
+        this.initialTitleText = this.titleText.getText();
+        this.initialTitleVisibility = this.titleText.getVisibility();
+        this.initialFeedbackVisibility = this.feedbackPanel.getVisibility();
         this.star1 = (ImageView) this.contentView.findViewById(R.id.star1);
         this.star2 = (ImageView) this.contentView.findViewById(R.id.star2);
         this.star3 = (ImageView) this.contentView.findViewById(R.id.star3);
@@ -264,6 +275,11 @@
             this.star3.setImageResource(R.drawable.star_not_selected);
             this.star4.setImageResource(R.drawable.star_not_selected);
             this.star5.setImageResource(R.drawable.star_not_selected);
+            // A not-liked showing hides the feedback panel and shows the title; undo that so a
+            // reused dialog asks for a rating with its inflated look.
+            this.feedbackPanel.setVisibility(this.initialFeedbackVisibility);
+            this.titleText.setVisibility(this.initialTitleVisibility);
+            this.titleText.setText(this.initialTitleText);
             if (this.fromSettings) {
                 this.subtitleText.setText(R.string.rate_feedback_title_setting);
             } else {
